When the background shop page cannot be fetched (timeout, server error, bad response), the failure is only printed to the log. The loading dialog closes onto an empty list with no message and no way to try again. A page that loads but yields no usable rows looks exactly the same. Rows whose download link is missing are still offered to the user.

The screen should say when loading failed or found nothing, and offer Retry. A repeated load must not duplicate or mix rows. The retry prompt, including the offline one, should also let the user leave the screen instead of trapping them.

Today loadShopItems checks the network and either starts a PageLoadTask or shows an AlertDialog with a single Retry button and setCancelable(false). The comment above it says it plainly: the user stays in that loop until a network check succeeds. Once the task runs, doInBackground wraps connection.get() and three collection loops in one try. The catch for IOException only calls e.printStackTrace(), and the method returns null either way, since its result type is Void.

onPostExecute therefore cannot tell success from failure. It always dismisses loadingDialog and builds a new GridLayoutManager and a new ShopAdapter. It also adds a fresh RecyclerTouchListener through a recyclerView2 local. After a timeout the user sees the loading dialog disappear and an empty list. There is no message and no button to try again. The only way out is leaving the screen.

The empty case has a second source. getItemCount returns Math.min(imageUrls.size(), names.size()), so a page that loads fine but has no strong elements also gives zero rows. Again nothing is said. There is also a mismatch in the other direction. The download for a row is started with descriptions.get(position), the text of the p element at that index, but the row count ignores descriptions entirely. Take a page with 4 img, 4 strong and 3 p elements. Today it shows 4 rows, and tapping the fourth probably ends in an IndexOutOfBoundsException once the download listener reaches descriptions.get(3).

I want doInBackground to report what happened using the convention ZipDownloadTask already follows in this file. It returns null on success and e.toString() on failure, so PageLoadTask becomes AsyncTask<Void, Void, String>. onPostExecute then takes a String, and a non-null result shows a retry prompt instead of touching the list. The BackgroundItemListener constructor takes a ShopBackgroundActivity.PageLoadTask, and the class name stays the same. The changed type argument does not affect that signature, and the public activity field on the task stays.

For the prompt I pull the dialog out of loadShopItems into a method that takes the message. The offline path passes the same "Please check your internet connection!" text it uses today, so that dialog reads exactly as before. The failed-load path and the empty-page path use their own messages. Retry still calls loadShopItems, so a retry after a failed fetch re-checks the network and may land on the offline dialog, which is the right order. I add a Close button that calls finish(). A server that keeps failing would otherwise hold the user in a dialog they cannot dismiss. This is a visible change to the offline dialog too, and it is intended.

Once retries exist, the order in which the lists get filled matters. Today doInBackground appends straight into the activity's imageUrls, names and descriptions on the worker thread. That was harmless while the adapter was installed only after the single run. Now consider the empty-page case: the adapter is already bound to those lists and a retry starts a new task. The worker thread would append into lists the RecyclerView may be reading on the main thread. The new rows would also stack on top of whatever the previous attempt left behind.

Take a page with 3 img, 0 strong and 2 p. Today it yields a silent empty list with imageUrls holding 3 entries. Under a naive retry, appending would bring imageUrls to 6 while names is still 0. So the task gets its own three lists, filled in doInBackground, and onPostExecute on the main thread clears the activity lists and copies them in. The activity keeps the same three list objects, and the ShopAdapter constructor comment relies on exactly that. The public imageUrl, name and description fields are still written by the loops, so their documented meaning holds.

I considered just clearing the activity lists at the start of doInBackground. That still writes from the worker thread into lists the adapter is bound to, so it fixes the duplication but not the cross-thread access. Building fresh lists and swapping them in on the main thread handles both.

The adapter and touch listener also have to become one-time setup. If every successful load adds a RecyclerTouchListener, a reload after an empty page would register a second listener. A single tap would then open two download dialogs. I keep the listener in a private field and add it only when the field is still null. The layout manager and ShopAdapter are created only when adapter is null; afterwards a notifyDataSetChanged is enough, because the adapter reads the activity's lists directly.

The retained listener still holds the first task. That is fine, because BackgroundItemListener probably reaches the activity only through the task's activity field, which is the same activity for every task this screen creates. This one-time setup does not depend on the order of onCreate either. onPostExecute is still posted to the main thread, so recyclerView is assigned before it runs, as the existing comment in onCreate explains.

The empty check runs after the swap and uses adapter.getItemCount(), so the definition of a usable row lives in one place. getItemCount becomes the minimum of all three sizes. A row is offered only when it has an image, a name and the p text its download is started with. With the 4 img, 4 strong, 3 p page the list now shows 3 rows, and every tap has an entry in descriptions. A page whose only img is a logo and which has no strong or p elements gives zero rows, and the user gets "No backgrounds are available right now." with Retry and Close.

For a failure, the IOException can only come from connection.get(), before any loop runs. The activity lists are left exactly as they were, and the prompt says the backgrounds could not be loaded. On a first attempt that fails, adapter stays null. A later successful retry then does the full first-time setup, the same as if the first attempt had succeeded.

Several comments have to follow. The class header describes PageLoadTask filling the lists and then installing the adapter. The imageUrls and names field comment says they are filled by doInBackground. The descriptions comment says the adapter only shows images and names, which is still true but now misleading about row counts. The getItemCount comment mentions only img and strong. The loadShopItems comment promises the user stays in the loop. Each of these gets reworded to match the new behaviour.

A test should drive PageLoadTask through an IOException and check that the activity lists stay empty, no adapter is set and a retry dialog shows. A second case is a page with matching img, strong and p counts followed by a reload. It should confirm the list sizes do not double, the RecyclerView holds exactly one item touch listener and the adapter instance is reused. A third case is 4 img, 4 strong and 3 p, which should report three items. Close on either dialog should finish the activity, and Retry should lead back to loadShopItems.

@@ -2,9 +2,12 @@
  * Lists free background packs scraped from a web page and lets the user download a pack as a zip
  * and unpack it into app storage. onCreate sets up the promo images and the back button, then
  * loadShopItems either starts PageLoadTask or, when offline, shows a retry dialog. PageLoadTask
- * fetches the page with Jsoup off the main thread and fills the parallel imageUrls, names and
- * descriptions lists. It then installs ShopAdapter, which reads those same lists, along with a
- * touch listener on the RecyclerView. ZipDownloadTask is built with a row position and takes the
+ * fetches the page with Jsoup off the main thread into its own lists and, back on the main
+ * thread, replaces the parallel imageUrls, names and descriptions lists with them. A failed load
+ * or a page with no complete row shows the same retry dialog, which also offers to close the
+ * screen. The first successful load installs ShopAdapter, which reads those same lists, along
+ * with a touch listener on the RecyclerView; later loads only refresh the adapter.
+ * ZipDownloadTask is built with a row position and takes the
  * zip URL as its first argument; it streams the zip into a file named after names.get(position)
  * and unzips it on success. Both tasks reuse the shared loadingDialog field, and the download sets
  * zipDir before onPostExecute and isInZipDir read it.
@@ -66,14 +69,16 @@
 public class ShopBackgroundActivity extends AppCompatActivity {
 
     /**
-     * Filled in document order by PageLoadTask.doInBackground; position i of imageUrls and names
-     * together make row i of the list and give the zip file name for that row.
+     * Replaced as a whole by PageLoadTask.onPostExecute with what doInBackground collected in
+     * document order; position i of imageUrls and names together make row i of the list and give
+     * the zip file name for that row.
      */
     public ArrayList<String> imageUrls = new ArrayList<>();
     public ArrayList<String> names = new ArrayList<>();
     /**
-     * Text of every p element on the page, collected alongside the other lists; the adapter shows
-     * only images and names.
+     * Text of every p element on the page, collected alongside the other lists. The adapter shows
+     * only images and names, but a row is offered only when this list also has an entry at its
+     * index, because that entry is what the download for the row is started with.
      */
     public ArrayList<String> descriptions = new ArrayList<>();
     /**
@@ -97,10 +102,16 @@
      */
     public TextView progressText, titleView;
     public ImageView backButton;
-
-    /**
-     * Starts the scrape when the network is up; otherwise it shows a non-cancelable dialog whose
-     * Retry button calls this method again, so the user stays in this loop until a check succeeds.
+    /**
+     * Added to recyclerView by the first successful page load and kept, so that a reload after a
+     * retry does not register a second listener for the same taps.
+     */
+    private RecyclerTouchListener touchListener;
+
+    /**
+     * Starts the scrape when the network is up; otherwise it shows the retry dialog, whose Retry
+     * button calls this method again. PageLoadTask shows the same dialog when the page cannot be
+     * loaded or lists no complete row.
      */
     @SuppressLint({"NewApi"})
     public void loadShopItems() {
@@ -111,8 +122,17 @@
             new PageLoadTask().execute();
             return;
         }
+        showRetryDialog("Please check your internet connection!");
+    }
+
+    /**
+     * Shows a non-cancelable dialog with the given message. Retry calls loadShopItems again, which
+     * checks the network anew, and Close finishes the activity, so a page that keeps failing does
+     * not hold the user on this screen.
+     */
+    public void showRetryDialog(String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage("Please check your internet connection!");
+        builder.setMessage(message);
         DialogInterface.OnClickListener retryListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
@@ -120,6 +140,13 @@
             }
         };
         builder.setPositiveButton("Retry", retryListener);
+        DialogInterface.OnClickListener closeListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                finish();
+            }
+        };
+        builder.setNegativeButton("Close", closeListener);
         builder.setCancelable(false);
         builder.show();
     }
@@ -177,12 +204,20 @@
 
     }
 
-    public class PageLoadTask extends AsyncTask<Void, Void, Void> {
+    public class PageLoadTask extends AsyncTask<Void, Void, String> {
         /**
          * The task itself is passed to BackgroundItemListener in onPostExecute; this field links
          * the task back to the enclosing activity.
          */
         public final ShopBackgroundActivity activity = ShopBackgroundActivity.this;
+        /**
+         * Filled by doInBackground on the worker thread and copied into the activity's lists only
+         * by onPostExecute, so the lists the adapter reads are never written off the main thread
+         * and a repeated load replaces rows instead of appending to them.
+         */
+        private final ArrayList<String> loadedImageUrls = new ArrayList<>();
+        private final ArrayList<String> loadedNames = new ArrayList<>();
+        private final ArrayList<String> loadedDescriptions = new ArrayList<>();
         @Override
         public void onPreExecute() {
             super.onPreExecute();
@@ -201,7 +236,11 @@
         }
 
         @Override
-        public Void doInBackground(Void... params) {
+        /**
+         * Returns null when the page was read and the exception text when it was not, the same
+         * convention ZipDownloadTask uses; onPostExecute decides from it whether to show the rows.
+         */
+        public String doInBackground(Void... params) {
             // Runs on a worker thread; connection.get() performs the HTTP GET and parses the HTML.
             Connection connection = Jsoup.connect("https://shop.example/view/background/home");
 
@@ -215,39 +254,61 @@
                 images = head.select("img");
                 for (Element imageElement : images) {
                     imageUrl = imageElement.attr("src");
-                    imageUrls.add(imageUrl);
+                    loadedImageUrls.add(imageUrl);
                 }
                 strongElements = head.getElementsByTag("strong");
                 for (Element element : strongElements) {
                     name = element.text();
-                    names.add(name);
+                    loadedNames.add(name);
                 }
                 for (Element element1 : head.getElementsByTag("p")) {
                     description = element1.text();
-                    descriptions.add(description);
+                    loadedDescriptions.add(description);
                 }
 
             } catch (
                     IOException e) {
                 e.printStackTrace();
+                return e.toString();
             }
             return null;
         }
 
         @Override
-        public void onPostExecute(Void result) {
+        public void onPostExecute(String result) {
             super.onPostExecute(result);
             loadingDialog.dismiss();
-            // A span count of 1 makes the grid a single vertical column.
-            GridLayoutManager layoutManager = new GridLayoutManager(ShopBackgroundActivity.this, 1, GridLayoutManager.VERTICAL, false);
-            recyclerView.setLayoutManager(layoutManager);
-            adapter = new ShopAdapter(ShopBackgroundActivity.this, imageUrls, names);
-            recyclerView.setAdapter(adapter);
+            // A failed fetch leaves the current rows as they are and lets the user try again.
+            if (result != null) {
+                showRetryDialog("Could not load backgrounds. Please try again.");
+                return;
+            }
+            // The same list objects stay in place, since the adapter reads them directly.
+            imageUrls.clear();
+            imageUrls.addAll(loadedImageUrls);
+            names.clear();
+            names.addAll(loadedNames);
+            descriptions.clear();
+            descriptions.addAll(loadedDescriptions);
+            if (adapter == null) {
+                // A span count of 1 makes the grid a single vertical column.
+                GridLayoutManager layoutManager = new GridLayoutManager(ShopBackgroundActivity.this, 1, GridLayoutManager.VERTICAL, false);
+                recyclerView.setLayoutManager(layoutManager);
+                adapter = new ShopAdapter(ShopBackgroundActivity.this, imageUrls, names);
+                recyclerView.setAdapter(adapter);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
             // Item taps go through RecyclerTouchListener to BackgroundItemListener, which receives
-            // this task rather than the activity.
-            RecyclerTouchListener touchListener = new RecyclerTouchListener(ShopBackgroundActivity.this, new BackgroundItemListener(this));
-            RecyclerView recyclerView2 = recyclerView;
-            recyclerView2.addOnItemTouchListener(touchListener);
+            // this task rather than the activity. It is added once, so a reload does not make one
+            // tap open two dialogs.
+            if (touchListener == null) {
+                touchListener = new RecyclerTouchListener(ShopBackgroundActivity.this, new BackgroundItemListener(this));
+                recyclerView.addOnItemTouchListener(touchListener);
+            }
+            if (adapter.getItemCount() == 0) {
+                showRetryDialog("No backgrounds are available right now.");
+            }
         }
     }
 
@@ -424,8 +485,9 @@
 
         @Override
         public int getItemCount() {
-            // One row for each img with a strong name at its index; an extra img (a logo) gets none.
-            return Math.min(imageUrls.size(), names.size());
+            // One row for each img with a strong name and a p entry at its index, since the p text
+            // starts the row's download; an extra img (a logo) gets none.
+            return Math.min(imageUrls.size(), Math.min(names.size(), descriptions.size()));
         }
 
         public class ItemViewHolder extends RecyclerView.ViewHolder {
